The file cache can keep a truncated download forever. Bytes go straight into the final cache file, and any file under that name counts as cached. If the app is killed or the device powers off mid-download, the partial file survives and later calls return it as if it were complete. A second caller asking for the same file during a download also gets the half-written file. The cache should expose a file under its final name only after the whole download has succeeded. Abandoned partial downloads should be cleaned up rather than piling up in the storage folder.

Today downloadFile builds the target File from storageDir and the given name. If that file exists, it returns the path straight away. Otherwise it opens a FileOutputStream on the target and lets copyStream fill it. If copyStream returns false, or an IOException escapes from opening or closing the streams, complete is false and the target is deleted. That cleanup works only while the process survives the failure. It does nothing when the process dies in the middle of the loop.

Suppose downloadFile("menu.pdf", url) is running and the process is killed after three 1 KB chunks. A 3072-byte menu.pdf is left in the storage folder. On the next call, file.exists() is true, so the method returns that path. Every caller from then on reads a truncated document, and nothing in the class will ever fetch it again.

A quieter case comes from concurrency. The file exists as soon as the FileOutputStream is opened, long before the last byte is written. A second call for the same name made during a download passes the exists check and gets a path to a file that is still growing. Both problems have one cause: the final name holds incomplete data.

The fix is to write into a temporary file in the same directory and move it to the final name only after copyStream returns true and both streams have closed cleanly. Because the temporary file sits in storageDir, the move is a rename within one filesystem. That is probably atomic, and on Android renameTo should replace a target that appeared in the meantime. The exists check at the top then means what its comment already claims: a file under the final name is a full copy.

I could reuse the static downloadCache table to track names in flight and make concurrent callers wait. That would be a sharing mechanism on top of the real problem, though, and it would not survive a process restart, which is the case that corrupts the cache for good. A temporary file handles both. I leave downloadCache as it is.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix in storageDir. A fixed name such as "menu.pdf.part" would let two parallel downloads of the same file write into one stream. A unique name per attempt avoids that. Whichever attempt finishes first renames its copy into place, and the later one either replaces it with an equally complete copy or finds the target already there. The new commitPartial helper covers the second case. If renameTo fails, it deletes the temporary file and reports success only if the target now exists. At that point the target can only have come from another completed download, since we checked earlier that it was missing.

The failure paths change a little. The URL is parsed before the temporary file is created, so a MalformedURLException leaves nothing on disk and partFile stays null. If ApiClient.openStream throws, the empty temporary file already exists, complete is false, and it is deleted. A failure while closing the FileOutputStream still goes through the IOException branch and sets complete to false, so the rename does not happen. The target file itself is never touched on failure, which is correct because it did not exist when we started.

Cleanup after a crash still has to happen somewhere. I add a sweep to the constructor that deletes files in storageDir whose names start with the prefix, end with ".part", and were last modified more than an hour ago. The age check matters: callers probably create a new FileCache often, and an unconditional sweep could delete another instance's in-progress download. An active download keeps updating its modification time, so only abandoned files pass the cutoff. Requiring both the prefix and the suffix keeps the sweep away from cached documents whose own names happen to end in ".part". If listFiles returns null because the directory is unreadable, the sweep does nothing.

The caller-visible contract stays the same. downloadFile still returns the target's absolute path in every case, and callers still judge success by whether that file exists. The method's doc comment no longer says a failed download deleted the file, because it now deletes only its temporary copy. I also reword the two inline comments above the exists check and the malformed-URL note, since both described the old behaviour. The header comment gets a sentence about the temporary file and the sweep.

Take the killed-process example under the new code. The process dies after 3072 bytes, leaving something like filecache-8123.part and no menu.pdf. The next call sees no menu.pdf, downloads again, and renames a complete file into place. Any FileCache created more than an hour after the crash removes the leftover part file. For a bad URL such as "not a url", the old code ran file.delete() on a missing file. The new code creates no temporary file, deletes nothing, and returns the same path as before.

A test should cover four things. A stream that throws partway leaves neither the target nor a ".part" file behind. During an in-progress download that is blocked on a controllable stream, the target path does not exist. After success, exactly the target exists with the full content. Finally, a ".part" file with the prefix and an old lastModified is removed when a FileCache is constructed, while a fresh one and a cached "notes.part" file are kept.

@@ -2,7 +2,9 @@
  * Downloads a file once into a local directory and returns its path on later calls without going
  * to the network. The constructor picks an app folder on external storage when it is mounted,
  * otherwise the app cache directory, and creates it if needed. downloadFile streams the URL into
- * that folder through copyStream.
+ * a temporary file in that folder through copyStream and renames it to the requested name only
+ * once the download is complete. Temporary files abandoned by an interrupted process are removed
+ * by the constructor once they are old enough not to belong to a running download.
  */
 package com.galridex.reader.utility;
 
@@ -27,6 +29,13 @@
     
     private final File storageDir;
 
+    // Temporary download files are named with this prefix and suffix so the sweep can tell them
+    // apart from cached files.
+    private static final String PARTIAL_PREFIX = "filecache-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A temporary file untouched for this long no longer belongs to a running download.
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
     public FileCache(Context context) {
         
         
@@ -36,6 +45,24 @@
             storageDir = context.getCacheDir();
         if (!storageDir.exists())
             storageDir.mkdirs();
+        removeStalePartials();
+    }
+
+    /**
+     * Deletes temporary download files left behind by a process that died mid-download. Recent
+     * ones are kept because another instance may still be writing them.
+     */
+    private void removeStalePartials() {
+        File[] files = storageDir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < cutoff)
+                candidate.delete();
+        }
     }
 
     
@@ -62,27 +89,33 @@
     }
     
     /**
-     * Returns the target path in every case, even after a failed download deleted the file, so
-     * callers can tell success only by whether the file exists.
+     * Returns the target path in every case, even after a failed download, so callers can tell
+     * success only by whether the file exists. The file appears under that path only when the
+     * whole download has succeeded.
      */
     public String downloadFile(String fileName, String fileUrl) {
     	
     	String actualFileName = String.format("%s", fileName);
   	  	File file = new File(storageDir,actualFileName);
   	  
-	  	// Any file already present counts as cached; a failed download removes its partial file.
+	  	// Downloads land in a temporary file and are renamed into place only once complete, so any
+	  	// file present under the final name is a full copy.
 	  	if(file.exists()) {
 	  		return file.getAbsolutePath();
 	  	}
 	  	
-	  	// A malformed URL skips the download and leaves complete false, so the delete below still
-	  	// runs.
+	  	// A malformed URL fails before any temporary file is created, so there is nothing to
+	  	// remove.
 	  	boolean complete = false;
+	  	File partFile = null;
 	  	try {
 	  		URL url = new URL(fileUrl);
+	  		// Each attempt gets its own temporary name so parallel downloads of the same file do
+	  		// not write into each other.
+	  		partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, storageDir);
 	  		// Try-with-resources closes both streams even when copyStream returns false or an
 	  		// exception escapes.
-	  		try (InputStream is = ApiClient.openStream(url); OutputStream os = new FileOutputStream(file)) {
+	  		try (InputStream is = ApiClient.openStream(url); OutputStream os = new FileOutputStream(partFile)) {
 	  			complete = copyStream(is, os);
 	  		}
 	  	} catch (MalformedURLException e) {
@@ -91,11 +124,25 @@
 	  		complete = false;
 	  		e.printStackTrace();
 	  	}
-	  	if (!complete) {
-	  		file.delete();
+	  	if (complete) {
+	  		complete = commitPartial(partFile, file);
+	  	} else if (partFile != null) {
+	  		partFile.delete();
 	  	}
   	  
   	  	return file.getAbsolutePath();
 
     }
+
+    /**
+     * Moves a finished temporary file to its final name. When the rename fails the temporary file
+     * is removed, and the download still counts as done if another attempt already put a complete
+     * copy in place.
+     */
+    private boolean commitPartial(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+        partFile.delete();
+        return target.exists();
+    }
 }
